Sharing a link through the navigation hook can silently do nothing. If the request for share options fails, or the server answers with no options or no data array, the user gets no share sheet at all. An empty list even opens a popup that holds only the cancel button. Tapping an option whose platform the app does not map also does nothing. In each of these cases the user should still be able to share the link. The Android system share sheet should offer it as plain text, so a link can always leave the app.

Today `openUrl` stores the context and URL and then asks the server which share options to offer. Everything after that depends on `onAccessComplete`. Inside the `"share"` branch it parses `result` as an object, takes its `data` array, turns that into `NewCircleBean` items and shows the bottom popup. The `isSuccess` argument is never read. A failed request probably arrives with a null or error body. With fastjson a null body parses to null, so `data.getJSONArray` throws a NullPointerException. A body without `data` makes `dataArr.toJSONString()` throw. Both land in the catch block, which only logs. The user tapped a share action and sees nothing.

The second gap is the empty list. With `{"data":[]}` the parse succeeds and the popup opens anyway. The grid is empty, so only the cancel button shows. The third gap is in the adapter's switch. A `share_url` item whose `share_platform` is not one of the five names, say `"dingtalk"`, falls through with no effect. The comment there says so in so many words.

I want one fallback for all three cases: the Android system share sheet with the stored URL as plain text. It needs no server cooperation and no SDK platform registration, and it hands the user to whatever apps can receive text. I considered showing a toast or a canned popup with only "copy" in it. But a copy-only popup still needs a hard-coded item shape, and a toast still leaves the link stuck. The system chooser actually finishes the job.

The new private `shareBySystem()` sits next to `shareText` and follows the same habits. It logs the URL and does nothing for an empty `shareUrl`. It builds an `ACTION_SEND` intent of type `text/plain` with the URL as `EXTRA_TEXT` and wraps it in a chooser with a null title, so the platform's default title shows. The context here is the one `openUrl` receives, named `applicationContext`, and it is probably not an activity. So the chooser gets `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` would throw. The start is wrapped in try/catch and logged through `TryCatchExceptionString`, the same way the network callback does it. A device with no receiving app, or any other launch failure, cannot crash the navigation hook. That needs the `android.content.Intent` import.

In `onAccessComplete` I check `isSuccess` first and fall back before touching `result`. After parsing I treat a missing `data` array as no options: the list becomes null instead of dereferencing `dataArr`. If the list is null or empty I fall back instead of opening the popup. A body that is not JSON at all still throws inside `parseObject` and is only logged, as today. I update the comment to say exactly that. I do not put the fallback in the catch block, because that block also covers failures while building or showing the popup. There a system sheet on top of a half-shown popup would be confusing.

In the adapter the switch gains a `default` that calls `shareBySystem()`. Unknown platforms now share through the system sheet instead of being ignored. The five named platforms still go through `shareText` unchanged, and `copy_url` still copies. The `share_platform` values the server sends keep their meaning; only values the app did not understand change behaviour. The comment above the `if` is mended to match. Types other than `share_url` and `copy_url` still do nothing.

Some examples. With a successful `{"data":[]}`, the present code opens a popup with an empty grid and a cancel button. The new code opens no popup and launches the system chooser with the stored URL. With `isSuccess` false, the present code probably logs a NullPointerException and shows nothing, while the new code shows the chooser. With a `share_url` item whose platform is `"dingtalk"`, a tap now opens the chooser where it did nothing before. With `{"data":[{…"share_platform":"wechat"}]}`, nothing changes: the popup shows and a tap goes to `Wechat.NAME`.

A test should pin down several things. A failed response, an empty array and a missing `data` key each start a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the URL as `EXTRA_TEXT`. The started intent carries `FLAG_ACTIVITY_NEW_TASK`. An empty `shareUrl` starts nothing. A non-JSON body starts nothing and shows no popup. A known platform still calls the SDK share path and not the chooser.

@@ -9,6 +9,7 @@
 package com.talvonex.hry.utils.baichuan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,16 +76,25 @@
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
         try{
-            // Responses with any other flag are ignored. A malformed body, or one without a "data"
-            // array, throws into the catch block, so the error is only logged and no popup is
+            // Responses with any other flag are ignored. A failed request, a body without a
+            // "data" array, or an empty array falls back to the system share sheet. A body that
+            // is not JSON throws into the catch block, so the error is only logged and nothing is
             // shown.
             if(flag.equals("share")){
                 Logger.wtf(result);
+                if(!isSuccess){
+                    shareBySystem();
+                    return;
+                }
                 JSONObject data = JSON.parseObject(result);
-                JSONArray dataArr = data.getJSONArray("data");
+                JSONArray dataArr = data == null ? null : data.getJSONArray("data");
                 // The raw array is serialised back to text so that fastjson can parse it into
                 // typed beans for the adapter.
-                List<NewCircleBean> list = JSON.parseArray(dataArr.toJSONString(),NewCircleBean.class);
+                List<NewCircleBean> list = dataArr == null ? null : JSON.parseArray(dataArr.toJSONString(),NewCircleBean.class);
+                if(list == null || list.isEmpty()){
+                    shareBySystem();
+                    return;
+                }
                 new XPopup.Builder(context).asCustom(new ShareSecondType(context,list)).show();
             }
         }catch (Exception e){
@@ -99,6 +109,26 @@
         // arguments are left empty.
         if(!TextUtils.isEmpty(shareUrl)){
             MobShareSDKUtil.MobShare(context,platform,"","","",shareUrl,null);
+        }
+    }
+
+    //系统分享
+    private void shareBySystem(){
+        Logger.wtf("系统分享："+shareUrl);
+        // Like shareText, a null or empty URL shares nothing. The context may not be an
+        // activity, so the chooser is started in a new task.
+        if(TextUtils.isEmpty(shareUrl)){
+            return;
+        }
+        try{
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT,shareUrl);
+            Intent chooser = Intent.createChooser(intent,null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }catch (Exception e){
+            Logger.wtf(TryCatchExceptionString.getException(e));
         }
     }
 
@@ -146,7 +176,7 @@
                 @Override
                 public void onClick(View v) {
                     // Only the "share_url" and "copy_url" types do anything. A share_platform
-                    // value other than the five listed falls through the switch with no effect.
+                    // value other than the five listed opens the system share sheet instead.
                     if(item.getType().equals("share_url")){
                         switch (item.getShare_platform()){
                             case "wechat" ://微信
@@ -163,6 +193,9 @@
                                 break;
                             case "sina" ://微博
                                 shareText(SinaWeibo.NAME);
+                                break;
+                            default ://系统分享
+                                shareBySystem();
                                 break;
                         }
                     }else if(item.getType().equals("copy_url")){
